Nodes in the metrics tree already carry a flag saying whether they break a metric limit, but the flag is package-private. Code outside the abstraction package, such as the tree cell renderer or the metric display window, cannot read or set it. Nothing answers the questions a user of the tree asks most: does anything under this file or class violate, how many nodes do, and which ones are they? Node should expose its own violation state and report violations for the subtree below it, so views can flag branches and list offending nodes.

Node holds three pieces of state: theParent, isViolating and theMetrics. isViolating defaults to false and has no modifier, so only classes in the abstraction package can touch it. The renderer lives one package up, in the metrics package. It casts each value to Node and switches on getType(), and it has no access to the violation flag. The same goes for any test in the metrics or project packages that walks the tree with getChildCount and getChildAt. So the program computes a violation status per node but cannot show it or query it where it matters.

The second gap is about the tree rather than a single node. A violation is usually deep in the tree, on a method or an attribute. The user looks at a collapsed file or class node. To decide whether that branch needs attention, a caller would have to write its own recursive walk over getChildAt and then read a field it cannot see. That walk belongs in Node, because Node already implements TreeNode and declares getChildCount and getChildAt as the contract every concrete node fills.

I want a public isViolating() getter and a setViolating(boolean) setter for the node's own state. Java allows a method named like the field, so the field keeps its name and any code in the package that assigns it directly still works. The setter only changes this node. It does not push anything up to the parent, because whether an ancestor counts as violating is a question about its subtree, not a stored fact that could go stale.

For the subtree I add three queries. hasViolations() returns true if this node or any descendant is violating, and stops at the first hit. countViolations() returns how many nodes in the subtree are violating, this node included. getViolatingNodes() returns those nodes as a List, in depth-first order with a parent before its children, which matches the order a JTree shows when expanded. The list is built by a private helper that appends into one shared list. That avoids allocating a list per level.

I considered storing an aggregated "has violating descendant" flag on each node and updating it as flags change. That needs parent links to be kept consistent and an update on every setViolating. It also makes the stored state depend on call order. Computing on demand through the existing abstract getChildCount and getChildAt is simpler, and the trees are small enough that a walk per query costs little. It also works for any subclass, not just ContainerNode, without touching those classes.

getChildAt is declared to return TreeNode, not Node. Every child is probably a Node in practice, since tests cast getChildAt results straight to Node. I still guard each child with instanceof Node and skip anything else, so a foreign TreeNode in the tree is ignored rather than causing a ClassCastException. Leaf nodes presumably report zero from getChildCount. The loops then do nothing and the result depends only on the node's own flag. A freshly built node with the default false flag and no children gives false, 0 and an empty list.

The file uses raw types throughout: Comparable, Enumeration, compareTo(Object). To stay in that style I return a raw java.util.List and build it with ArrayList. That needs two new imports next to the existing java.util.Enumeration import. I also add a short comment on the isViolating field, saying what it means now that it is part of a public contract.

Nothing existing changes behaviour. compareTo, equals, getType, getLongName and the abstract TreeNode methods are untouched. The renderer's cast and switch and the tests' getChildAt casts compile and behave as before. The new methods are additions only. If a subclass already happens to declare a method with one of these names and signatures, it simply overrides. That is worth checking in ContainerNode, but nothing suggests it does.

An example with the shape used in the display window test: a root whose first child is a file, whose first child is shape, whose first child is sides. Suppose only sides is marked violating. Today nothing outside the abstraction package can learn that at all, and file reports nothing. With the new code, sides.isViolating() is true, file.hasViolations() is true, file.countViolations() is 1, and file.getViolatingNodes() holds exactly sides. If shape is also marked, file.countViolations() becomes 2 and the list is shape followed by sides, because a parent precedes its children. shape.hasViolations() is true in both cases, while root.isViolating() stays false.

A test should pin down several things. setViolating followed by isViolating round-trips. hasViolations is false on an unmarked subtree and true as soon as any descendant is marked. countViolations counts the node itself and every marked descendant exactly once. getViolatingNodes keeps the depth-first, parent-first order. Marking a leaf must not change the leaf's parent's own isViolating, which shows the setter does not spread upward.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
 public abstract class Node extends Symbol implements Serializable, Comparable, TreeNode {
   protected Node theParent;
+  /** True when this node itself breaks at least one of the limits of its metrics. */
   boolean isViolating = false;
   Metrics theMetrics;
 
@@ -18,6 +21,22 @@
 
   public Node getParentNode() {
     return theParent;
+  }
+
+  /**
+  * Returns whether this node itself violates one of its metric limits.
+  * @return true iff this node is marked as violating.
+  */
+  public boolean isViolating() {
+    return isViolating;
+  }
+
+  /**
+  * Marks or unmarks this node as violating one of its metric limits. Only this node is affected.
+  * @param violating true if the node is in violation, false otherwise.
+  */
+  public void setViolating(boolean violating) {
+    isViolating = violating;
   }
 
   public abstract boolean isRoot();
@@ -33,6 +52,35 @@
   }
 
   public abstract String getQualifiedName();
+
+  /**
+  * Returns true if this node or any node below it is violating.
+  * @return A boolean telling whether the subtree rooted at this node holds a violation.
+  */
+  public boolean hasViolations() {
+    if (isViolating)
+      return true;
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof Node && ( (Node) child).hasViolations())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+  * Counts the violating nodes in the subtree rooted at this node, this node included.
+  * @return The number of violating nodes.
+  */
+  public int countViolations() {
+    int count = isViolating ? 1 : 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof Node)
+        count += ( (Node) child).countViolations();
+    }
+    return count;
+  }
 
   /**
   * Compares the names of this node and the one given and returns the difference.
@@ -57,6 +105,17 @@
       return theID == ( (Node) c).theID;
     else
       return false;
+  }
+
+  /**
+  * Collects the violating nodes in the subtree rooted at this node, in depth first order
+  * with each node preceding its children.
+  * @return A list of the violating nodes; empty if there are none.
+  */
+  public List getViolatingNodes() {
+    List result = new ArrayList();
+    collectViolatingNodes(result);
+    return result;
   }
 
   /**
@@ -109,4 +168,14 @@
   *          is out of bounds
   */
   public abstract TreeNode getChildAt(int childIndex);
+
+  private void collectViolatingNodes(List result) {
+    if (isViolating)
+      result.add(this);
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof Node)
+        ( (Node) child).collectViolatingNodes(result);
+    }
+  }
 }
